Every provider in ServiceModule is an instance method, yet none of them uses any state of the module: the class has no fields, and each method only builds the Retrofit client or calls `retrofit.create` on it. Because of this, the component has to keep a module object, and every provision goes through it. That is the work done when repositories are first injected at startup. These bindings should cost as little as Dagger allows.

What should not change:
- Each key, qualifier and scope.
- The moment the client reads the preferences.
- `new ServiceModule()` must still compile.

Every method in this module follows the same shape. `provideRetrofit` turns a `SharedPrefsHelper` into the `@Resident` Retrofit through `new ApiConnection(prefsHelper).createService()`. The other nineteen methods each take that qualified Retrofit and return `retrofit.create(SomeService.class)`. All of them are `@PerApplication`. None of them is static, and none reads or writes anything on `this`. The class has no fields, so the instance exists only because Dagger needs something to call the methods on.

That instance is not free. The application component is constructed with `new ServiceModule()` and keeps it. Each generated factory holds a reference to the module and calls `instance.provideLoginService(retrofit)`, `instance.provideRetrofit(prefsHelper)` and so on. Those calls are wrapped in `Preconditions.checkNotNullFromProvides`.

When Dagger sees an instance method, it has to assume the method might depend on module state. So it keeps the module alive and routes every provision through a virtual call on it. With twenty bindings that all run the first time the repositories are built, this sits on the startup path. The code there is meant to be as direct as possible. It also keeps a reachable module object that a shrinker cannot remove.

For a static `@Provides` method, Dagger generates a factory with no module parameter and calls the method directly on the class. When every binding in a module is static, the component no longer needs the module instance at all. The static calls are also easy for R8 to inline. These bodies are one-line delegations, so inlining is exactly what I want.

So the change is to mark all twenty provider methods static and to leave everything else about them alone. That means the same return types, the same `@Resident` qualifier on the Retrofit binding and on every parameter, the same `@PerApplication` scope, and the same bodies. Scope in Dagger belongs to the binding, not to whether the method is static. The `DoubleCheck` that makes each service exist once per component still wraps these factories.

I considered other ways to lighten this path that the file suggests, and rejected them. One is to take `dagger.Lazy<Retrofit>` in the service methods, so the client is built only when a request is first made. The comment on `provideRetrofit` says the client is built on first request and keeps whatever `ApiConnection` derived from the preferences at that moment. Deferring construction would move that moment, and the client could pick up different preference values than it does today. That is a change in behaviour, not a speed-up, so I leave the timing exactly where it is.

Dropping `@PerApplication` from the services would also be wrong. It would make Retrofit build a fresh proxy on every injection, which is the opposite of what I want.

Turning the class into an abstract holder of static methods is the usual idiom for an all-static module. It would break the existing `new ServiceModule()` in the component's construction. So the class stays public and concrete, with its implicit constructor, and that call keeps compiling.

Callers stay compatible. The factories currently generated call the methods through `instance.` on a `ServiceModule` reference. In Java, calling a static method through an instance reference still compiles and resolves to the static method; at most the compiler warns about it. So those lines keep compiling and return exactly what they return today. Once annotation processing runs again, Dagger regenerates them to call `ServiceModule.provideX(retrofit)` without the instance. The component's existing construction also keeps calling `new ServiceModule()`, and Dagger then treats that module as unused.

The one thing static methods take away is overriding. Suppose some test passes a subclass of `ServiceModule` to the component to replace `provideRetrofit` with a client aimed at a fake server. That override would stop having any effect. Dagger already rejects overriding binding methods in module subclasses, so a working setup like that is unlikely. It is probably not present, but it still has to be checked across the test sources before this goes in. If something like it exists, it should use a separate test module or component instead.

Two examples show the behaviour. First, suppose a repository asks the component for `LoginService` twice.

Today, the first request reaches the scoped provider. Its factory takes the held module, calls `provideLoginService` on it with the `@Resident` Retrofit, and gets back the proxy from `retrofit.create(LoginService.class)`; call it P. The second request returns P from the `DoubleCheck`.

After the change, the first request reaches the same scoped provider. The factory calls the static `provideLoginService` directly with the same Retrofit and gets the same kind of proxy P. The second request again returns P. The only difference is that no module object is involved in either call.

Second, suppose `CameraService` and `SettingsService` are both requested. Today, both come from the one Retrofit built by `provideRetrofit`, which reads the preferences once, when the first of them is provisioned. After the change, the same single Retrofit serves both. It is built from the preferences at the same moment, because the static `provideRetrofit` is reached through the same scoped binding at the same point in the graph.

Some comments need touching so they stay true and tell the next reader why the methods are static. I add a short paragraph to the `provideRetrofit` comment. It says every binding here is static because none reads module state, and that this lets the component and factories call them directly. The note on the last method describes the pattern for adding a new API interface; it must now say that the new provider is a static method, or the next service added would quietly bring back the instance path.

The other comments still hold as written. These include:
- the note on `provideVideoService` about keys being by return type;
- the notes on which repositories consume `SettingsService`, `ServicesService` and `CounterService`;
- the explanation of `Retrofit.create`;
- the file header.

A test should pin down that nothing observable moves:
- Requesting any service twice from one component gives the identical object.
- Two different services share the one `@Resident` Retrofit.
- A second component built the same way gets its own, distinct instances.

A build of the graph with annotation processing also confirms that no module subclass overrides these methods. It also confirms that the component compiles when passed the module as before.

@@ -49,11 +49,15 @@
      * method that dropped the qualifier from its parameter would not receive this client. It is
      * built once per component on first request, so whatever ApiConnection derives from the
      * preferences at that moment stays in use for the life of the component.
+     *
+     * Like every binding in this module it is static: none of them reads module state, so the
+     * component and the generated factories call them directly instead of holding a module
+     * instance and dispatching every provision through it.
      */
     @Provides
     @Resident
     @PerApplication
-    Retrofit provideRetrofit(SharedPrefsHelper prefsHelper) {
+    static Retrofit provideRetrofit(SharedPrefsHelper prefsHelper) {
         return new ApiConnection(prefsHelper).createService();
     }
 
@@ -63,7 +67,7 @@
      */
     @Provides
     @PerApplication
-    LoginService provideLoginService(@Resident Retrofit retrofit) {
+    static LoginService provideLoginService(@Resident Retrofit retrofit) {
         return retrofit.create(LoginService.class);
     }
 
@@ -73,7 +77,7 @@
      */
     @Provides
     @PerApplication
-    SettingsService provideSettingsService(@Resident Retrofit retrofit) {
+    static SettingsService provideSettingsService(@Resident Retrofit retrofit) {
         return retrofit.create(SettingsService.class);
     }
 
@@ -83,43 +87,43 @@
      */
     @Provides
     @PerApplication
-    CameraService provideVideoService(@Resident Retrofit retrofit) {
+    static CameraService provideVideoService(@Resident Retrofit retrofit) {
         return retrofit.create(CameraService.class);
     }
 
     @Provides
     @PerApplication
-    ContentService provideNewsService(@Resident Retrofit retrofit) {
+    static ContentService provideNewsService(@Resident Retrofit retrofit) {
         return retrofit.create(ContentService.class);
     }
 
     @Provides
     @PerApplication
-    HouseService provideHouseService(@Resident Retrofit retrofit) {
+    static HouseService provideHouseService(@Resident Retrofit retrofit) {
         return retrofit.create(HouseService.class);
     }
 
     @Provides
     @PerApplication
-    AccrualsService provideAccrualsService(@Resident Retrofit retrofit) {
+    static AccrualsService provideAccrualsService(@Resident Retrofit retrofit) {
         return retrofit.create(AccrualsService.class);
     }
 
     @Provides
     @PerApplication
-    AccountsService provideAccountsService(@Resident Retrofit retrofit) {
+    static AccountsService provideAccountsService(@Resident Retrofit retrofit) {
         return retrofit.create(AccountsService.class);
     }
 
     @Provides
     @PerApplication
-    FrisbiService provideFrisbiService(@Resident Retrofit retrofit) {
+    static FrisbiService provideFrisbiService(@Resident Retrofit retrofit) {
         return retrofit.create(FrisbiService.class);
     }
 
     @Provides
     @PerApplication
-    VotingService provideVotingService(@Resident Retrofit retrofit) {
+    static VotingService provideVotingService(@Resident Retrofit retrofit) {
         return retrofit.create(VotingService.class);
     }
 
@@ -129,13 +133,13 @@
      */
     @Provides
     @PerApplication
-    ServicesService provideServiceFlatService(@Resident Retrofit retrofit) {
+    static ServicesService provideServiceFlatService(@Resident Retrofit retrofit) {
         return retrofit.create(ServicesService.class);
     }
 
     @Provides
     @PerApplication
-    StoriesService provideStoriesService(@Resident Retrofit retrofit) {
+    static StoriesService provideStoriesService(@Resident Retrofit retrofit) {
         return retrofit.create(StoriesService.class);
     }
 
@@ -144,53 +148,54 @@
      */
     @Provides
     @PerApplication
-    CounterService provideMetricaService(@Resident Retrofit retrofit) {
+    static CounterService provideMetricaService(@Resident Retrofit retrofit) {
         return retrofit.create(CounterService.class);
     }
 
     @Provides
     @PerApplication
-    RequestsService provideRequestsService(@Resident Retrofit retrofit) {
+    static RequestsService provideRequestsService(@Resident Retrofit retrofit) {
         return retrofit.create(RequestsService.class);
     }
 
     @Provides
     @PerApplication
-    NotificationService provideNotificationService(@Resident Retrofit retrofit) {
+    static NotificationService provideNotificationService(@Resident Retrofit retrofit) {
         return retrofit.create(NotificationService.class);
     }
 
     @Provides
     @PerApplication
-    PaymentService providePaymentService(@Resident Retrofit retrofit) {
+    static PaymentService providePaymentService(@Resident Retrofit retrofit) {
         return retrofit.create(PaymentService.class);
     }
 
     @Provides
     @PerApplication
-    ChatService provideChatService(@Resident Retrofit retrofit) {
+    static ChatService provideChatService(@Resident Retrofit retrofit) {
         return retrofit.create(ChatService.class);
     }
 
     @Provides
     @PerApplication
-    AccessPointService provideAccessPointService(@Resident Retrofit retrofit) {
+    static AccessPointService provideAccessPointService(@Resident Retrofit retrofit) {
         return retrofit.create(AccessPointService.class);
     }
 
     @Provides
     @PerApplication
-    MarksService provideMarksService(@Resident Retrofit retrofit) {
+    static MarksService provideMarksService(@Resident Retrofit retrofit) {
         return retrofit.create(MarksService.class);
     }
 
     /**
-     * A new API interface follows the same pattern: return retrofit.create for it under the same
-     * scope and qualifier so that it runs on the shared client.
-     */
-    @Provides
-    @PerApplication
-    SmartHomeService provideSmartHomeService(@Resident Retrofit retrofit) {
+     * A new API interface follows the same pattern: a static method that returns retrofit.create
+     * for it under the same scope and qualifier, so that it runs on the shared client and is
+     * called without a module instance.
+     */
+    @Provides
+    @PerApplication
+    static SmartHomeService provideSmartHomeService(@Resident Retrofit retrofit) {
         return retrofit.create(SmartHomeService.class);
     }
 }
